The company stock or fund screen model has a single loading flag, and that flag looks the same whether the screen is still empty or is already showing data that is being fetched again. A screen that wants a full placeholder on the first load, but only a light indicator on a reload, has to work out the difference itself by checking the individual streams.

The model should be able to say which of the two situations applies, based on whether any screen data has arrived. One-off events such as toasts must not count as data. Existing behaviour must stay as it is.

The model carries `loading` as a plain `Boolean` that defaults to false, and next to it a set of subjects. The file comment divides those subjects into two kinds: screen data sits in BehaviorSubjects, so the latest value is retained, while one-off events use PublishSubjects, which retain nothing. The knowledge needed to tell an empty screen from a populated one is therefore already in the model. What is missing is a way to ask for it, because `loading` alone gives true in both cases.

The only collective view of the subjects is `modelSubjects`, typed as `List<Subject<out CompanyStockFundDataModel>>`. That type is too general for this question, since a `Subject` has no notion of a current value. A caller would have to cast the elements or name the right fields by hand. `renderFromState` in the fragment receives both the state and the whole ui model, so it is the natural reader of a ready answer on the model.

I want a second list, `screenDataSubjects`, containing just the seven BehaviorSubjects. On top of it, `hasScreenData` asks whether any of them has a value, and `isInitialLoading` and `isRefreshing` combine that answer with `loading`. When `loading` is false both are false, and when it is true exactly one of them is true for a given set of held values. `loading` itself keeps its meaning, so code that only shows or hides one indicator needs no change.

I considered filtering `modelSubjects` by runtime type instead of listing the seven subjects again. That saves a list to maintain, but it decides what counts as screen data by a runtime check, and the element type is only partly checked because generics are erased. An explicit list typed as `List<BehaviorSubject<out CompanyStockFundDataModel>>` makes the compiler reject a `PublishSubject` placed there by mistake. The price is that a new screen data subject has to be entered in both lists, so the comment on `modelSubjects` should say so. I also don't want to rebuild `modelSubjects` from two groups, because its comment draws attention to its order, and joining groups could change that order for whoever subscribes through it.

The other decision is any versus all. Requiring every subject to have a value would be stricter, but the same model serves both a stock and a fund, and one of those probably never fills every subject. In that case a reload would be taken for a first load forever. With any, a single value is enough to say that the screen has something to keep on display. The consequence is that market status arriving first already ends the initial phase, which is consistent with the file comment counting market status as screen data.

Take `default()`, which has `loading` false and empty subjects. Today `default().copy(loading = true)` tells a reader only that `loading` is true; with the new properties `isInitialLoading` is true and `isRefreshing` is false. If `businessOverView` then receives a value, `loading` is still true, but `isInitialLoading` becomes false and `isRefreshing` becomes true. If only `toastDataModel` has emitted, the answer remains an initial load, since that subject is not in the new list.

The `copy()` behaviour matters here. A copy shares its subject instances with the source model, so the values already held survive a change of `loading`, which is exactly what makes a reload recognisable. It also means that the answers are computed at the moment of reading and are not fixed per instance: the same model can answer differently before and after an emission. They are not streams either, so a screen has to read them when it renders. A subject that has terminated reports no value, so it does not count as data.

A test should pin the four combinations of `loading` with and without a held value, and check that emissions on the event subjects leave `hasScreenData` false. It should also emit on each of the seven subjects in turn on a fresh model, which would catch one missing from the list. A last case should confirm that every entry in `screenDataSubjects` also appears in `modelSubjects`, because the two lists are maintained by hand.

@@ -4,7 +4,8 @@
  * charts and market status sits in BehaviorSubjects, so a late subscriber still gets the latest
  * value. One-off events such as toasts and order actions use PublishSubjects, which reach only
  * current subscribers. modelSubjects gathers all twelve subjects so callers can handle them as one
- * list.
+ * list. screenDataSubjects holds only the seven BehaviorSubjects, and isInitialLoading and
+ * isRefreshing use them to tell a first load from a reload over data that has already arrived.
  */
 package me.greenlight.domain.invest.company_stock_funds
 
@@ -26,7 +27,9 @@
 
 /**
  * Because this is a data class, copy() passes the same subject instances to the new model, so a
- * copy that only changes loading keeps the same streams and their subscribers.
+ * copy that only changes loading keeps the same streams and their subscribers. The values already
+ * held are kept too, so copy(loading = true) counts as a refresh on a model with screen data and
+ * as an initial load on a model without any.
  */
 data class CompanyStockFundUiModel(
     val loading: Boolean = false,
@@ -46,7 +49,8 @@
     /**
      * A getter, so each access builds a new list of the existing subjects. The order differs from
      * the constructor (checkMarketResponse comes before pendingOrdersResponse), and a newly added
-     * subject is left out unless it is also listed here.
+     * subject is left out unless it is also listed here. A new BehaviorSubject for screen data
+     * belongs in screenDataSubjects as well.
      */
     val modelSubjects: List<Subject<out CompanyStockFundDataModel>>
         get() = listOf(
@@ -64,6 +68,40 @@
             declineRecurringInvestDataModel
         )
 
+    /**
+     * The subjects that retain screen data. One-off events are left out, because a PublishSubject
+     * keeps no value that could be checked later.
+     */
+    val screenDataSubjects: List<BehaviorSubject<out CompanyStockFundDataModel>>
+        get() = listOf(
+            businessOverView,
+            financialDetails,
+            analystView,
+            companyStockOverView,
+            checkMarketResponse,
+            chartInfoData,
+            investPortfolioResponse
+        )
+
+    /**
+     * True when at least one screen data subject holds a value. One is enough, so a screen that
+     * never fills every subject still counts as having data. Evaluated on each access.
+     */
+    val hasScreenData: Boolean
+        get() = screenDataSubjects.any { it.hasValue() }
+
+    /**
+     * True while loading with no screen data yet, so there is nothing to keep on display.
+     */
+    val isInitialLoading: Boolean
+        get() = loading && !hasScreenData
+
+    /**
+     * True while loading although some screen data has already arrived.
+     */
+    val isRefreshing: Boolean
+        get() = loading && hasScreenData
+
     companion object {
         // Each call creates a new model with fresh, empty subjects, so two defaults never share
         // streams.
